There is no good way to refer to an unholy variant from typed input such as a command argument or a config list. The only lookup matches the stored name exactly, so "insane" or " Insane " finds nothing. There is also no list of names for command suggestions, and no ready, colored name for feedback messages. Every caller would have to rebuild these pieces and could get them wrong. I want lenient name lookup, suggestion names and a colored display name on the variant. Stored names and the current lookup must stay exactly as they are.

Today the enum has one way to go from text to a variant. fromPersistentName streams over values() and keeps the first whose persistentName equals the input. Its javadoc says so: the match is exact and case-sensitive, and null gives an empty Optional because equals(null) is false. That strictness is right for its job. The manager reads the variant back from the entity's persistent data with getString(TYPE_KEY) and writes it with persistentName(). Anything looser there could let a mistyped or hand-edited tag quietly turn into a variant.

Text that a person types is a different case. An operator who types "insane", "INSANE" or "Insane " means INSANE, and the exact match turns down all three. For example, fromPersistentName("insane") returns Optional.empty() today, because "Insane".equals("insane") is false. fromPersistentName(" Silent ") is also empty, because of the spaces. Each command or config parser would have to add its own trimming and case folding. Each would also need its own list of names to suggest, and its own way to color a variant's name for feedback. The enum already owns persistentName and nameColor, so these belong here and not in every caller.

I will not loosen fromPersistentName. That would change what saved data resolves to, and the field comment warns that this string is the one stored lookups depend on. Instead I add a second static lookup, fromCommandName. It returns Optional.empty() at once for null, trims the input, and compares it with persistentName using equalsIgnoreCase. With this, fromCommandName("insane"), fromCommandName("INSANE") and fromCommandName(" Insane ") all give INSANE, and fromCommandName(" Silent ") gives SILENT. A blank string trims to "" and matches nothing, so it returns empty. An unknown word like "boss" also returns empty. This matches how fromPersistentName reports a miss, so callers handle both lookups the same way.

The null guard is needed. In fromPersistentName, null is harmless because it only ever reaches equals as an argument. In the new method, trim() is called on the input itself, so a null would throw unless it is checked first. I return an empty Optional there, as the existing lookup does, so neither lookup throws on null.

I use equalsIgnoreCase and not a lower-case then compare step, because equalsIgnoreCase compares per character and ignores the default locale. I also don't compare against name(), the enum constant. The constants are upper-case copies of the persistent names (INSANE and "Insane", EXTREME and "Extreme", GRANDPA and "Grandpa", SILENT and "Silent"). A case-insensitive match on persistentName therefore already accepts the constant spelling. A second comparison would only matter if a constant and its stored name ever drifted apart. At that point the persistent name is the one players see, so it should be the one they type.

For suggestions I want a stable lower-case form of each name. I keep it in a new private final field, commandName, set in the constructor from persistentName.toLowerCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale, plain toLowerCase() turns the capital I in "Insane" into a dotless ı and gives "ınsane". The suggestion would then fail to match what players type. The value is computed once because it never changes, and doing it in the constructor keeps it next to persistentName. A comment on the new field states why Locale.ROOT is used, so nobody swaps it for the default.

commandName() returns that field. The static commandNames() maps values() through it and collects with toList(), which gives an unmodifiable list in declaration order: insane, extreme, grandpa, silent. I list every variant, disabled ones too. Whether a disabled variant may be chosen is a policy for the command that uses it, and enabled() reads the live config on each call, so a list filtered at one moment could be stale the next. fromCommandName resolves disabled variants for the same reason, and its javadoc says so, so callers know to check enabled() themselves.

For feedback text I add displayName(). It returns Component.literal(persistentName) styled with withColor(nameColor). nameColor is stored as plain 0xRRGGBB, for example 0xFF5555 for INSANE and 0x9A12DE for SILENT, which is the form Style.withColor(int) expects. The health overlay has to OR in 0xFF000000 for its fill, but a text style needs no alpha, so the raw value can be passed unchanged. I return MutableComponent so a caller can append a count or a suffix. The method builds a new component on each call, so no caller can change one that another caller holds. The javadoc says this.

I use literal and not translatable for the display name. persistentName is already the visible word for each variant, and there are no translation keys for variants to point at. A translatable key would show as a raw key until language files exist. If localisation comes later, displayName() is the single place to change.

Apart from the new methods, the new field and its constructor assignment, the edits are imports and comments. java.util.List and java.util.Locale join the existing java.util imports. net.minecraft.network.chat.Component and MutableComponent go after the particle imports, since net.minecraft is already in use here. The header comment at the top of the file lists what the enum offers, so I add a sentence there for typed lookup and the display forms. I also extend the fromPersistentName javadoc to point player input at the new lookup. Its existing statements are still true.

Nothing a current caller gets changes. fromPersistentName keeps its exact filter and its behaviour for unknown and null input. persistentName(), nameColor() and every tuning getter are untouched, and config() still fetches from UnholyConfig.COMMON on each call. The stored string under TYPE_KEY is still persistentName, so saved entities and the sync records that carry an UnholyMobType see no difference. The new commandName field is never serialised.

A test should pin down the round trip. For every value of the enum, fromCommandName(type.commandName()) and fromCommandName(type.persistentName().toUpperCase(Locale.ROOT)) return that type. fromCommandName on null, "" and "   " returns empty. fromPersistentName("insane") is still empty while fromCommandName("insane") is INSANE, which shows the stored lookup did not get looser. commandNames() equals the four lower-case names in declaration order and throws on add. A test run with the default locale set to Turkish should still give "insane" for INSANE.commandName().

For displayName(), a test can check that getString() equals persistentName and that the style's color value equals nameColor() for each variant. It should also check that two calls return different instances, so appending to one leaves the other unchanged.

@@ -2,16 +2,21 @@
  * Defines four unholy mob variants, each with a fixed stored name, name color, particle and dust
  * aura set at construction. Each tuning getter reads the variant's settings through config(),
  * which fetches them from UnholyConfig.COMMON on every call instead of keeping a copy in the enum.
- * fromPersistentName turns a stored name back into a variant.
+ * fromPersistentName turns a stored name back into a variant. fromCommandName resolves names typed
+ * by players in any case, and commandName/displayName give the forms shown to players.
  */
 package selsazo.unholy;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.joml.Vector3f;
 
@@ -32,12 +37,18 @@
     * already stored.
     */
    private final String persistentName;
+   /**
+    * Lower-case copy of persistentName, made with Locale.ROOT so it does not depend on the server's
+    * language settings. It is never written to saved data.
+    */
+   private final String commandName;
    private final int nameColor;
    private final ParticleOptions particle;
    private final DustParticleOptions auraParticle;
 
    private UnholyMobType(String persistentName, int nameColor, ParticleOptions particle, DustParticleOptions auraParticle) {
       this.persistentName = persistentName;
+      this.commandName = persistentName.toLowerCase(Locale.ROOT);
       this.nameColor = nameColor;
       this.particle = particle;
       this.auraParticle = auraParticle;
@@ -45,14 +56,52 @@
 
    /**
     * The match is exact and case-sensitive. An unknown or null value returns an empty Optional,
-    * because equals(null) is false.
+    * because equals(null) is false. Text typed by players goes through fromCommandName instead.
     */
    public static Optional<UnholyMobType> fromPersistentName(String value) {
       return Arrays.stream(values()).filter(type -> type.persistentName.equals(value)).findFirst();
    }
 
+   /**
+    * Resolves a name typed in a command or a config list. Surrounding whitespace is ignored and the
+    * case does not matter, so "insane", "INSANE" and " Insane " all give INSANE. A null, blank or
+    * unknown value returns an empty Optional. Disabled variants still resolve, so callers decide
+    * whether a disabled variant may be used.
+    */
+   public static Optional<UnholyMobType> fromCommandName(String value) {
+      if (value == null) {
+         return Optional.empty();
+      }
+
+      String trimmed = value.trim();
+      return Arrays.stream(values()).filter(type -> type.persistentName.equalsIgnoreCase(trimmed)).findFirst();
+   }
+
+   /**
+    * Lists the lower-case names of all variants in declaration order, for command suggestions.
+    * The list cannot be modified.
+    */
+   public static List<String> commandNames() {
+      return Arrays.stream(values()).map(UnholyMobType::commandName).toList();
+   }
+
    public String persistentName() {
       return this.persistentName;
+   }
+
+   /**
+    * The lower-case form of the persistent name, used in commands and suggestions.
+    */
+   public String commandName() {
+      return this.commandName;
+   }
+
+   /**
+    * A new component on each call, holding the persistent name in the variant's name color, so
+    * callers can append to it freely.
+    */
+   public MutableComponent displayName() {
+      return Component.literal(this.persistentName).withStyle(style -> style.withColor(this.nameColor));
    }
 
    public int nameColor() {
